The coin card area of the Today toolbar spells out the same XP shop call, with the same "Today" argument, in three separate tap handlers. State that destination only once so the handlers cannot drift apart. Every tap must behave as it does now.

The coin area has three nested tap targets: the full-width Box, the coin Image and the DataCard itself. Each one carries its own multi-line lambda whose only statement is navigateToXpShop("Today"). A comment in the Box handler has to tell the reader that all three pass the same argument, because nothing in the code guarantees it. If someone changes the string in one handler, the destination depends on which part of the card the user hits.

I want one local value at the top of the composable, openXpShop, typed () -> Unit and wrapping that single call. The two clickable modifiers and the card's onClick then receive it directly. It has to be local because it captures the navigateToXpShop parameter. A shared constant for "Today" would remove only the repeated literal and leave three lambdas to read. Dropping the inner handlers and relying on the Box would be shorter still, but it would change which element handles the tap and probably where the press feedback appears, so all three targets stay.

With a callback that records its argument, a tap on the coin icon records "Today" once under the present lines, and a tap in the empty space to the left of the card also records "Today" once. With openXpShop both taps give the same results, since the icon and the Box each still have their own clickable and the lambda makes the same call. When the caller leaves navigateToXpShop at its default {}, a tap still does nothing.

The function's parameters do not change, so callers need no adjustment. The comment about the shared argument belongs beside the new value, while the one about the icon handling its own tap remains true and stays with the icon. A Compose UI test could tap the icon, the card outside the icon and the empty space in turn, and check that each tap yields exactly one call with "Today".

@@ -58,6 +58,9 @@
     streak: String = "",
     navigateToXpShop: (String) -> Unit = {}
 ) {
+    // All three coin tap targets below share this handler, so they pass the same "Today" argument.
+    val openXpShop: () -> Unit = { navigateToXpShop("Today") }
+
     // Box draws its children in order, so the Row declared after the header is painted on top of
     // the banner image.
     Box() {
@@ -129,12 +132,7 @@
                     // This Box is clickable across its full width, so a tap in the empty space
                     // left of the coin card also opens the XP shop.
                     Box(
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp).clickable {
-                            // Each of the three coin handlers in this group passes the same
-                            // "Today" argument to navigateToXpShop.
-                            navigateToXpShop("Today")
-
-                        },
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp).clickable(onClick = openXpShop),
                     ) {
                         DataCard(
                             modifier = Modifier.align(Alignment.CenterEnd),
@@ -144,20 +142,16 @@
                                 Image(
                                     painter = painterResource(R.drawable.coin),
                                     contentDescription = "xp_icon",
-                                    modifier = Modifier.size(30.dp).clickable {
-                                        // The coin icon has its own clickable, so a tap on the
-                                        // icon is handled here rather than by the card, but the
-                                        // result is the same call.
-                                        navigateToXpShop("Today")
-                                    },
+                                    // The coin icon has its own clickable, so a tap on the icon
+                                    // is handled here rather than by the card, but the result is
+                                    // the same call.
+                                    modifier = Modifier.size(30.dp).clickable(onClick = openXpShop),
                                     contentScale = ContentScale.FillBounds
                                 )
                             },
                             bgColor = Color(0xFF43248B).copy(alpha = .5f),
                             typography = typography,
-                            onClick = {
-                                navigateToXpShop("Today")
-                            }
+                            onClick = openXpShop
                         )
                     }
 
